An update request for an app menu applies only the fields that are set, but nothing on the request says which fields those are. A caller that wants to reject an update that would change nothing, or to log which fields are being touched, has to test all seventeen optional getters by hand. These checks drift out of step whenever a field is added. The request itself should report which updatable fields it sets and whether it sets any at all. This must use the same non-null rule as the service, and it must not change how requests are serialized.

The class is a plain request bean for updating an app menu. The header comment states the contract: the app is named by bizAppId or bizAppNumber, menuId is required, every other field is nullable, and only non-null fields are applied. The Chinese class comment says the same thing, and several setter comments restate it per field. Leaving visible null keeps the visibility, and leaving parentMenuId null keeps the parent. The seq field is a boxed Short precisely so that null can mean "keep the current order". So null versus non-null is the whole vocabulary of this request.

The bean holds that information but does not expose it as a whole. The service probably asks each field separately. It checks getMenuType, getIconShortcut, getBillTypeId and getBillTypeIds against null, and it checks getName for null before testing it for blank. No single question answers "does this request change anything" or "which fields does it change". A request that carries only menuId and bizAppId is legal as built, and the class has no way to tell a caller that it is empty. Any code that wants to log the touched fields, or refuse a no-op, has to repeat seventeen null checks. It also has to remember to extend them whenever a field is added to this class.

I want the request to answer those questions itself. It should give back the list of updatable fields it sets, say whether that list is empty, and test one named field. The answer belongs in this class because the rule is defined by this class's own fields and documented in its own comments. When a field is added here, the list that reports it sits in the same file and is hard to forget.

The rule has to be exactly the one the comments describe, and nothing stricter. A field counts as set when it is non-null. That means an empty string or a blank name counts. The setName comment already says a name made only of spaces reaches the service exactly as written. The service is what rejects a non-null blank name, so reporting a blank name as "not set" would hide a request that the service will in fact act on and refuse. The same goes for a value equal to what the menu already holds. This class does not know the stored menu, so it cannot detect that case, and the documentation should say so rather than imply a comparison it does not make.

The three identifying fields, bizAppId, bizAppNumber and menuId, are left out of the list. They name the menu being updated, not a change to it. Including them would make every valid request look non-empty, which defeats the main use. parentMenuId is different: it is a real change, including when it equals the app id or number and moves the menu to the top level. So it stays in the list like any other field.

For the field names I use public string constants, one per updatable property, whose values match the bean property names of the getters: "name", "menuType", "parentMenuId", "seq" and so on. A caller can then write a membership test without spelling a literal. Log output reads in the same terms as the bean. The constants are static, so they do not enter the serialized form. The serialVersionUID stays at 1L, which keeps the comment about a fixed serialVersionUID true.

Naming the list method needs care. A method called getChangedFields would look like a bean property named changedFields. A JSON or bean mapper that walks getters could then start writing that property into the request's wire form. Reading it back could fail because there is no matching setter. That would quietly change the shape a client or saved payload depends on. So the list method is listChangedFields, which no bean convention treats as a property. The emptiness check is hasChanges, and the per-field test is isChanged taking a field name. An is-method with a parameter is not a bean property either. None of the three adds a property to the bean.

listChangedFields builds an ArrayList in declaration order through a small private helper that adds the name when the value is non-null. It returns it wrapped with Collections.unmodifiableList. The helper takes Object so the Short seq and the String fields go through one path. The returned list cannot be modified, so a caller cannot mistake editing it for editing the request. Declaration order makes the output stable, which matters for log lines and for tests that compare the whole list. isChanged and hasChanges are derived from the list rather than duplicating the checks, so there is one place that decides what "set" means. isChanged with an unknown name, null, or one of the identifier names gives false, because ArrayList.contains simply finds no match.

Take two concrete requests. The first has bizAppId "app1", menuId "m1", visible "0" and seq (short) 3. Today the only way to learn what it changes is to read each getter. Under the new lines, listChangedFields returns ["visible", "seq"], hasChanges returns true, isChanged("visible") is true and isChanged("name") is false. The second has only bizAppNumber and menuId set. Today nothing distinguishes it from a real update. Under the new lines, listChangedFields returns an empty list and hasChanges returns false, so a caller can refuse it before loading the menu at all. A third variant, with only name set to "", reports ["name"] and hasChanges true, matching the fact that the service would go on to reject the blank name rather than skip it.

The imports need java.util.ArrayList, java.util.Collections and java.util.List next to the existing java.io.Serializable import. I keep the file's style: Chinese in the class-level comment and most field comments, English in the method comments, four-space indentation, and no new dependencies.

Comments have to follow. The header comment and the Chinese class comment gain a sentence pointing at the new methods. The setParentMenuId comment gains a note: a non-null parent equal to the current one is still reported as a change, since the class cannot compare against stored data. That is the case most likely to surprise a reader. The existing remark that the class does not check for bizAppId or bizAppNumber stays true, because the new methods ignore the identifiers entirely. No existing getter or setter changes signature or behaviour. Every call the service makes today compiles and returns what it returns now.

I considered having the service compute this itself, or adding a validate method that throws on an empty update. The first leaves the rule far from the fields it depends on. The second would force a policy onto every caller, while some may legitimately want to log an empty request rather than reject it. Reporting the facts and letting the service decide keeps the request a passive value object, as it is today.

A test should pin down several things. A fresh request reports an empty list and hasChanges false. Setting only the identifiers keeps it empty. Each updatable setter, given a non-null value, makes exactly its constant appear. The order follows declaration order when several are set. Empty and blank strings count as set. isChanged returns false for null, for an unknown name and for "menuId". The returned list throws UnsupportedOperationException on modification. One more check is worth having: serializing a populated request and reading it back gives equal getter values, which guards against the new methods leaking into the serialized shape.

@@ -2,15 +2,20 @@
  * Request of AppMenuService.updateMenu. The app is named by id or number and menuId is required.
  * Every other field is nullable and only non-null fields are applied. A parentMenuId equal to the
  * app id or number moves the menu to the top level; updateMenu then rewrites it to the app id.
+ * listChangedFields, isChanged and hasChanges report which of the nullable fields a request sets.
  */
 package kd.bos.designer.property.app;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 修改菜单参数
  *
  * <p>bizAppId 与 bizAppNumber 至少传一个，menuId 必填；仅更新非 null 的字段</p>
+ * <p>可用 listChangedFields / hasChanges 判断本次请求会修改哪些字段</p>
  */
 public class AppMenuUpdateParam implements Serializable {
 
@@ -20,6 +25,29 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Names reported by listChangedFields, one per updatable property. Each value equals the bean
+     * property name of its getter. bizAppId, bizAppNumber and menuId name the target menu and
+     * have no constant here.
+     */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_MENU_TYPE = "menuType";
+    public static final String FIELD_OPEN_TYPE = "openType";
+    public static final String FIELD_VISIBLE = "visible";
+    public static final String FIELD_PARENT_MENU_ID = "parentMenuId";
+    public static final String FIELD_FORM_NUMBER = "formNumber";
+    public static final String FIELD_LINK_URL = "linkUrl";
+    public static final String FIELD_DESCRIPTION = "description";
+    public static final String FIELD_CAPTION = "caption";
+    public static final String FIELD_PARAMETER = "parameter";
+    public static final String FIELD_PARAMETER_TYPE = "parameterType";
+    public static final String FIELD_PERMISSION = "permission";
+    public static final String FIELD_VECTOR_IMAGE = "vectorImage";
+    public static final String FIELD_ICON_SHORTCUT = "iconShortcut";
+    public static final String FIELD_BILL_TYPE_ID = "billTypeId";
+    public static final String FIELD_BILL_TYPE_IDS = "billTypeIds";
+    public static final String FIELD_SEQ = "seq";
+
     /** 应用ID，优先于 bizAppNumber */
     private String bizAppId;
 
@@ -159,7 +187,9 @@
     }
 
     /**
-     * Left null, the menu keeps its current parent.
+     * Left null, the menu keeps its current parent. A non-null value, even one equal to the current
+     * parent, is still reported by listChangedFields, since this class does not know the stored
+     * parent.
      */
     public void setParentMenuId(String parentMenuId) {
         this.parentMenuId = parentMenuId;
@@ -269,4 +299,57 @@
     public void setSeq(Short seq) {
         this.seq = seq;
     }
+
+    /**
+     * Lists the updatable fields this request sets, in declaration order, using the FIELD_
+     * constants. A field counts as set when it is non-null, which is how updateMenu decides to
+     * apply it: an empty or blank string counts, and so does a value equal to the one the menu
+     * already has, because this class does not know the stored menu. bizAppId, bizAppNumber and
+     * menuId name the target and are never listed.
+     *
+     * @return an unmodifiable list, empty when the request would change nothing
+     */
+    public List<String> listChangedFields() {
+        List<String> fields = new ArrayList<>();
+        addIfSet(fields, FIELD_NAME, name);
+        addIfSet(fields, FIELD_MENU_TYPE, menuType);
+        addIfSet(fields, FIELD_OPEN_TYPE, openType);
+        addIfSet(fields, FIELD_VISIBLE, visible);
+        addIfSet(fields, FIELD_PARENT_MENU_ID, parentMenuId);
+        addIfSet(fields, FIELD_FORM_NUMBER, formNumber);
+        addIfSet(fields, FIELD_LINK_URL, linkUrl);
+        addIfSet(fields, FIELD_DESCRIPTION, description);
+        addIfSet(fields, FIELD_CAPTION, caption);
+        addIfSet(fields, FIELD_PARAMETER, parameter);
+        addIfSet(fields, FIELD_PARAMETER_TYPE, parameterType);
+        addIfSet(fields, FIELD_PERMISSION, permission);
+        addIfSet(fields, FIELD_VECTOR_IMAGE, vectorImage);
+        addIfSet(fields, FIELD_ICON_SHORTCUT, iconShortcut);
+        addIfSet(fields, FIELD_BILL_TYPE_ID, billTypeId);
+        addIfSet(fields, FIELD_BILL_TYPE_IDS, billTypeIds);
+        addIfSet(fields, FIELD_SEQ, seq);
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * Whether the named field is set, where fieldName is one of the FIELD_ constants. A null or
+     * unknown name, including bizAppId, bizAppNumber and menuId, gives false.
+     */
+    public boolean isChanged(String fieldName) {
+        return listChangedFields().contains(fieldName);
+    }
+
+    /**
+     * Whether at least one updatable field is set. When this is false the request only names a
+     * menu and carries nothing to apply.
+     */
+    public boolean hasChanges() {
+        return !listChangedFields().isEmpty();
+    }
+
+    private static void addIfSet(List<String> fields, String fieldName, Object value) {
+        if (value != null) {
+            fields.add(fieldName);
+        }
+    }
 }
